The signature test does everything in one method, so one failing assertion hides the rest. If the fixed auth signature ever drifts, the upload-signature check and the scan of the log for the padded serial never run. The scan itself throws on any log item that has no message text, so it reports an error instead of a real result. The upload check also never shows that the signature depends on the head it is given. Each property should pass or fail on its own, and the log scan should tolerate items that carry only a throwable.

Today signsAKnownHead runs everything in one go. It overrides the sys.pos_SN property, initialises the manager, generates and writes a key pair, builds both heads, and compares the auth signature with "f17066e5e87f9d72d3cc5ec32097ce8f". It then verifies the upload signature against the MD5 of KV and finally scans ShadowLog for the padded serial and its MD5. JUnit stops a method at its first failed assertion. So a drift in the auth signature, which only proves the auth path changed, silently turns off the other two checks. Someone fixing that one value would not learn whether the upload signature or the log hygiene was also broken until the next run.

The log scan has a second defect. It calls item.msg.contains on every item. Android lets code log a throwable with no message, and ShadowLog probably records such an item with a null msg. That makes the loop throw a NullPointerException, which says nothing about the serial and makes the test error instead of pass or fail on what it checks.

The upload check is also weaker than it looks. It shows that the signature verifies against MD5(KV) for a head built with NONCE. It does not show that the head's content reaches what is signed. A signature over a stale or cached head from an earlier call would pass, as long as that earlier head had the same fields.

I want the shared preparation in a @Before method: the property override, the init call and the key generation and write. These stay exactly as they are now, including their comments, so each test starts from the same state. Robolectric probably clears ShadowLog before each test, and @Before runs inside the same test. The log scan therefore still covers whatever init and key generation log, as the single method did, plus the two signing calls that test makes itself.

The checks then become separate tests. signsAKnownAuthHead keeps the fixed-string comparison unchanged. signsAKnownHead keeps its name and its assertTrue on the verifier, with the existing comment about signing the hex MD5's UTF-8 bytes. A new test builds a head with another nonce, "fedcba9876543210", and asserts that its signature does not verify against KV. A different nonce gives a different key and a different text. Under SHA256withRSA, the signature over MD5 of that text cannot pass for one over MD5(KV). The last test calls both signing methods, then scans the log with the same assertFalse as before, but skips items whose msg is null.

To avoid copying the heads and the verifier setup three times, I add small private helpers. newAuthHead builds the auth head with OID, "NEWLAND" and NONCE. newHead(nonce) builds the upload head for a given nonce. verifier(kv) returns a Signature that is initialised with the public key from RSAManager and already fed MD5.md5(kv) as UTF-8. I considered keeping one method and wrapping each check in its own try block to collect failures. That hides which property broke behind a hand-made aggregate, and JUnit already reports separate methods separately. Splitting the tests is the plainer fix.

Take the case where the auth signature comes out different from the fixed string. Under the present lines, assertEquals throws. verifier.verify is never called and the loop over ShadowLog.getLogs() never runs, so the report shows one failure and two unknowns. Under the new lines, signsAKnownAuthHead fails alone, and signsAKnownHead, the nonce test and the log test each report their own outcome. Now take a log item written with only a throwable. Today item.msg.contains throws. After the change the loop continues past that item and still checks every item that has text.

For the nonce test, newHead("fedcba9876543210") is signed over "firmCode=NEWLAND&nonce=fedcba9876543210&oid=" plus OID plus "&key=" and that nonce's key. verifier(KV) expects the MD5 of the text with NONCE and KEY, so verify returns false and assertFalse holds. If getSignatureFormObject ignored its argument and reused an earlier head, this would come back true and the test would catch it.

No check is loosened. The fixed auth value, the positive verify, and the two substrings in the log scan all stay. The only import needed is org.junit.Before. OTHER_NONCE sits just after KV with a short comment.

@@ -21,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,11 @@
      * key last.
      */
     private static final String KV = "firmCode=NEWLAND&nonce=" + NONCE + "&oid=" + OID + "&key=" + KEY;
+    /** A nonce other than NONCE, for a head whose signature must not pass as one over KV. */
+    private static final String OTHER_NONCE = "fedcba9876543210";
 
-    @Test
-    public void signsAKnownHead() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The signing code reads the device serial from this system property, and the expected KEY
         // depends on this exact value.
         ShadowSystemProperties.override("sys.pos_SN", "N7NL00001234");
@@ -54,29 +57,66 @@
         // half is kept for the verifier below.
         RSAManager.getInstance().generateRSAKeyPlain();
         RSAManager.getInstance().writeToPrivateKeyFile();
+    }
+
+    @Test
+    public void signsAKnownAuthHead() throws Exception {
+        assertEquals("f17066e5e87f9d72d3cc5ec32097ce8f", CalSignatureUtils.getAuthSignatureFormObject(newAuthHead()));
+    }
+
+    @Test
+    public void signsAKnownHead() throws Exception {
+        // What is signed is the UTF-8 bytes of the 32-character lowercase hex MD5 of KV, not the
+        // raw 16-byte digest; the hex signature is turned back into bytes for verify.
+        assertTrue(verifier(KV).verify(BytesUtils.hexToBytes1(CalSignatureUtils.getSignatureFormObject(newHead(NONCE)))));
+    }
+
+    @Test
+    public void signatureCoversTheHeadPassedIn() throws Exception {
+        // Another nonce gives another key and so another text; its signature must not pass as one
+        // over KV.
+        assertFalse(verifier(KV).verify(
+                BytesUtils.hexToBytes1(CalSignatureUtils.getSignatureFormObject(newHead(OTHER_NONCE)))));
+    }
+
+    @Test
+    public void logsNeitherThePaddedSerialNorItsMd5() throws Exception {
+        CalSignatureUtils.getAuthSignatureFormObject(newAuthHead());
+        CalSignatureUtils.getSignatureFormObject(newHead(NONCE));
+        // The 12-character serial padded to 32 characters with the fixed filler, as in KEY's
+        // derivation.
+        String filledSn = "N7NL00001234" + "59723833462648323979";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // An item logged with only a throwable has no message text to check.
+            if (item.msg == null) {
+                continue;
+            }
+            assertFalse(item.msg, item.msg.contains(filledSn) || item.msg.contains(MD5.md5(filledSn)));
+        }
+    }
+
+    private static AuthRequestHeadBean newAuthHead() {
         AuthRequestHeadBean authHead = new AuthRequestHeadBean();
         authHead.setOid(OID);
         authHead.setFirmCode("NEWLAND");
         authHead.setNonce(NONCE);
+        return authHead;
+    }
+
+    private static RequestHeadMsgBean newHead(String nonce) {
         RequestHeadMsgBean head = new RequestHeadMsgBean();
         head.setOid(OID);
         head.setFirmCode("NEWLAND");
-        head.setNonce(NONCE);
+        head.setNonce(nonce);
+        return head;
+    }
 
-        assertEquals("f17066e5e87f9d72d3cc5ec32097ce8f", CalSignatureUtils.getAuthSignatureFormObject(authHead));
-
+    /** A verifier for the public half of the current key pair, already fed the text signed for kv. */
+    private static Signature verifier(String kv) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
                 Base64.getDecoder().decode(RSAManager.getInstance().getPublicKey()))));
-        // What is signed is the UTF-8 bytes of the 32-character lowercase hex MD5 of KV, not the
-        // raw 16-byte digest; the hex signature is turned back into bytes for verify.
-        verifier.update(MD5.md5(KV).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(BytesUtils.hexToBytes1(CalSignatureUtils.getSignatureFormObject(head))));
-        // The 12-character serial padded to 32 characters with the fixed filler, as in KEY's
-        // derivation.
-        String filledSn = "N7NL00001234" + "59723833462648323979";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(filledSn) || item.msg.contains(MD5.md5(filledSn)));
-        }
+        verifier.update(MD5.md5(kv).getBytes(StandardCharsets.UTF_8));
+        return verifier;
     }
 }
